An invoice to receipts that is read back from the database can be changed (for instance by adding another receipt) and saved again, but saving over it only updates the recipient, payer, operator and number. Its lines, totals, date and links to receipts stay as they were first stored, so the printout and the stored document disagree.

Saving a stored invoice to receipts should store it as it now stands. A VAT invoice issued at the sale has already taken its goods out of stock, so it must keep its lines. Adding a receipt that is already on the invoice should change nothing.

The class documentation promises that an invoice read back from the database, "to be printed again or changed", keeps its id and is saved over. The saving code does not keep that promise. When `id` is null, `store(DbSession)` inserts the Receipt row, one ReceiptItem per line in `items`, and one ReceiptToReceipt row of Type 1 per receipt in `sources`. When `id` is set, the else branch runs a single UPDATE of CustomerId, TaxPayerId, OperatorId, DocNr and LastUpdate. It then deletes the InvoiceData row, which is written again below. Nothing touches the lines, the totals, the operation date or the links.

The stored invoice can still change in memory. `addReceipt` adds a receipt to `sources`, appends its lines and refreshes the payments. `setIssueDate`-style changes go through `setDate`, and `setItems` and `addItem` can replace or extend the lines. `save` then stores the invoice and prints `printout(...)`, which is built from the in-memory `items`, `sources` and `date`. The paper therefore shows one document and the database keeps another.

Here is an example. A stored invoice to receipts has two lines, 12.30 and 7.70, so its TotalBrutto is 20.00 and it has one link. The operator adds a receipt with one line of 5.00. The printout now lists three lines for 25.00 and two receipt numbers. After saving, the Receipt row still says 20.00, it still has two ReceiptItem rows and one link, and the next read-back through the stored-invoice constructor shows the old invoice again. With the change, the same save leaves TotalBrutto and TotalToPay at 25.00, three ReceiptItem rows with ordinals 0, 1 and 2, and two Type 1 links. The next read gives what was printed.

The type of the invoice sets a limit. For `ReceiptType.INVOICE_VAT`, the insert branch also writes the payments and calls `StockService.applyDocument` on the new id, so the goods leave stock by those lines. Rewriting the lines of such a document on a later save would leave stock out of step with its lines. Undoing and redoing the stock movement is a different and much riskier job. I therefore keep the present behaviour for a stored VAT invoice: only the existing UPDATE and the InvoiceData rewrite run. An invoice to receipts moves no stock; its receipts already did that. Its lines, totals, date and links can safely be written again.

For the rewrite, the simplest correct approach is delete and insert. A per-line diff has nothing to key on, because `Item` keeps no ReceiptItemId. Both the insert branch and the new update path need the same line and link writing, so I move the two loops out of the insert branch into two private methods. The insert branch calls them unchanged in effect, and the update path calls them after clearing the old rows. This keeps one definition of how a line is stored: ordinal from 0, VatRate, Quantity, Barcode, SellPrice, TotalBrutto and the net from `getNet`. It avoids a second copy that could drift.

The rows to clear are ReceiptItem and ReceiptToReceipt with Type 1 for the invoice's PosId and ReceiptId. I also clear DocItemExt for the same key. `readItems` left-joins DocItemExt on ReceiptItemId, so extension rows of deleted lines would be left pointing at nothing, and new ReceiptItemIds could in principle match them by chance. Losing them loses nothing the invoice needs. `readItems` already takes `COALESCE(e.RetailPriceBrutto, ri.SellPrice)` as the line's price, and that price is what goes back into SellPrice. A read after the rewrite therefore yields the same price, quantity and total for each line. Only the link Type 1 is deleted, because that is the only type this class writes. Links of other kinds, if any exist, are not this class's to drop.

For the header, the `params` list already carries OperationDate, TotalBrutto and TotalNetto, computed above from `date` and the lines, plus the key once `key(id)` is added in the else branch. The existing UPDATE already runs with unused named parameters (Type, OperationDate and the totals), so a second UPDATE can reuse the same list. That second statement sets OperationDate, TotalBrutto, TotalNetto and TotalToPay, the last from TotalBrutto as in the insert. It is a separate statement so that the VAT case simply skips it, without a conditional column list.

All of this runs inside the transaction that `store()` opens. If any delete or insert fails, `store()` rolls back and restores `id`, as it does today. The invoice is never left half rewritten. The helpers declare `RecordException` and `DbConnectionException` like `store(DbSession)`, so the existing catch still covers them.

Rewriting links raises a second problem. Today `addReceipt` accepts a receipt that is already among `sources`. For a stored invoice this is easy to hit, because the constructor fills `sources` from the base documents. Adding one of them again would duplicate its lines, and `refresh` would count its payments twice because it sums per receipt. The rewrite would then insert a second identical link. Even on a new invoice the same double counting happens. `addReceipt` should therefore ignore a receipt whose id is already present.

Comparing the ids needs care. I do not know that `DocumentId` has value equality. The class already splits ids into their parts through the cache in `key` and in the link loop, so I compare the split parts with `Arrays.equals`. A `RecordException` from the split is wrapped in `DbException`, as `key` does. This needs one import.

Callers that add each receipt once see no difference. The lines and payments are added and `refresh` runs as before. A repeated call now returns without change; before, it doubled the lines and payments. Read-back, printing and the VAT path at the sale are otherwise untouched. A new invoice goes through the same statements as before, only moved into methods. The class comment, which claimed a full save over, and the `store()` comment both need to describe the VAT exception.

A test should cover four cases. First, a stored invoice to receipts with a receipt added and a new date: after `store()`, its ReceiptItem rows, their ordinals, the Type 1 links, TotalBrutto, TotalToPay and OperationDate should match the in-memory invoice, and a fresh read-back should return the same lines. Second, a stored VAT invoice saved over: its lines and totals should remain as they were while the number and recipient change. Third, adding a receipt already present: the item count and payment amounts should stay the same. Fourth, a failure during the line inserts should leave the old lines in place after rollback.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
@@ -16,7 +17,9 @@
  * lines (or lines picked by hand), the payments of the receipts, the payment form, dates and number.
  * Saved, it is a document of its own with its lines, linked to the receipts, and printed on the
  * printer's text printout. An invoice read back from the database (to be printed again or changed)
- * keeps its id and is saved over.
+ * keeps its id and is saved over: an invoice to receipts with its lines, totals, date and receipt links
+ * as they stand now; a VAT invoice issued at the sale, whose goods left the stock by its lines, keeps
+ * the lines and totals it was first saved with.
  */
 public class Invoice {
 
@@ -236,8 +239,13 @@
         return sources;
     }
 
-    /** Adds the receipt with its lines and payments. */
+    /** Adds the receipt with its lines and payments; a receipt already on the invoice is not added again. */
     public void addReceipt(StoredReceipt receipt) {
+        for (StoredReceipt source : sources) {
+            if (sameDocument(source.getId(), receipt.getId())) {
+                return;
+            }
+        }
         sources.add(receipt);
         items.addAll(readItems(receipt.getId(), null));
         refresh();
@@ -435,7 +443,8 @@
 
     /**
      * Saves the invoice (a new one numbered before; a stored one over itself) with its lines and the
-     * links to its receipts, in one transaction.
+     * links to its receipts, in one transaction. A stored VAT invoice issued at the sale keeps the lines
+     * and totals it was saved with, as its goods already left the stock by them.
      *
      * @throws InvoiceException when it has no number or cannot be saved
      */
@@ -485,29 +494,8 @@
                     + " :DocNr, :OperationDate, :TotalBrutto, :TotalNetto, :TotalBrutto, :PosId, :ShiftId, :Now, :Now)",
                     params, "", false);
             id = cache.fromParts(pos, receiptId);
-            int ordinal = 0;
-            for (Item item : items) {
-                List<SqlParam> line = key(id);
-                line.add(DbUtil.param("ProductId", item.productId));
-                line.add(DbUtil.param("Ordinal", ordinal++));
-                line.add(DbUtil.param("VatRate", item.vatRate.toBigDecimal()));
-                line.add(DbUtil.param("Quantity", item.quantity.toBigDecimal()));
-                line.add(DbUtil.param("Barcode", item.barcode));
-                line.add(DbUtil.param("SellPrice", item.price.toBigDecimal()));
-                line.add(DbUtil.param("TotalBrutto", item.total.toBigDecimal()));
-                line.add(DbUtil.param("TotalNetto", item.getNet().toBigDecimal()));
-                DbUtil.execute(session, "INSERT INTO ReceiptItem (PosId, ReceiptId, ProductId, Ordinal, VatRate, Quantity,"
-                        + " Barcode, SellPrice, TotalBrutto, TotalNetto) VALUES (:PosId, :ReceiptId, :ProductId, :Ordinal,"
-                        + " :VatRate, :Quantity, :Barcode, :SellPrice, :TotalBrutto, :TotalNetto)", line, "", false);
-            }
-            for (StoredReceipt receipt : sources) {
-                List<SqlParam> link = key(id);
-                int[] base = cache.split(receipt.getId());
-                link.add(DbUtil.param("PosId2", base[0]));
-                link.add(DbUtil.param("ReceiptId2", base[1]));
-                DbUtil.execute(session, "INSERT INTO ReceiptToReceipt (PosId, ReceiptId, PosId2, ReceiptId2, Type)"
-                        + " VALUES (:PosId, :ReceiptId, :PosId2, :ReceiptId2, 1)", link, "", false);
-            }
+            insertItems(session);
+            insertLinks(session, cache);
             if (type == ReceiptType.INVOICE_VAT.getCode()) {
                 // issued at the sale in place of the receipt: it keeps its payment, and its goods leave the stock
                 for (Payment payment : payments) {
@@ -534,6 +522,20 @@
                     params, "", false);
             DbUtil.execute(session, "DELETE FROM InvoiceData WHERE PosId = :PosId AND ReceiptId = :ReceiptId", key(id), "",
                     false);
+            if (type != ReceiptType.INVOICE_VAT.getCode()) {
+                // an invoice to receipts moves no stock: its date, totals, lines and links are written as they stand
+                DbUtil.execute(session, "UPDATE Receipt SET OperationDate = :OperationDate, TotalBrutto = :TotalBrutto,"
+                        + " TotalNetto = :TotalNetto, TotalToPay = :TotalBrutto WHERE PosId = :PosId AND ReceiptId ="
+                        + " :ReceiptId", params, "", false);
+                DbUtil.execute(session, "DELETE FROM DocItemExt WHERE PosId = :PosId AND ReceiptId = :ReceiptId", key(id),
+                        "", false);
+                DbUtil.execute(session, "DELETE FROM ReceiptItem WHERE PosId = :PosId AND ReceiptId = :ReceiptId", key(id),
+                        "", false);
+                DbUtil.execute(session, "DELETE FROM ReceiptToReceipt WHERE PosId = :PosId AND ReceiptId = :ReceiptId"
+                        + " AND Type = 1", key(id), "", false);
+                insertItems(session);
+                insertLinks(session, cache);
+            }
         }
         List<SqlParam> data = key(id);
         data.add(DbUtil.param("PaymentFormId", paymentFormId()));
@@ -545,6 +547,37 @@
         DbUtil.execute(session, "INSERT INTO InvoiceData (PosId, ReceiptId, PaymentFormId, PaymentToDate, PaidInCash,"
                 + " Comment, Gastronomic, LicensePlate) VALUES (:PosId, :ReceiptId, :PaymentFormId, :PaymentToDate,"
                 + " :PaidInCash, :Comment, :Gastronomic, :LicensePlate)", data, "", false);
+    }
+
+    /** Writes the lines of the invoice under its id, numbered in their order from 0. */
+    private void insertItems(DbSession session) throws RecordException, DbConnectionException {
+        int ordinal = 0;
+        for (Item item : items) {
+            List<SqlParam> line = key(id);
+            line.add(DbUtil.param("ProductId", item.productId));
+            line.add(DbUtil.param("Ordinal", ordinal++));
+            line.add(DbUtil.param("VatRate", item.vatRate.toBigDecimal()));
+            line.add(DbUtil.param("Quantity", item.quantity.toBigDecimal()));
+            line.add(DbUtil.param("Barcode", item.barcode));
+            line.add(DbUtil.param("SellPrice", item.price.toBigDecimal()));
+            line.add(DbUtil.param("TotalBrutto", item.total.toBigDecimal()));
+            line.add(DbUtil.param("TotalNetto", item.getNet().toBigDecimal()));
+            DbUtil.execute(session, "INSERT INTO ReceiptItem (PosId, ReceiptId, ProductId, Ordinal, VatRate, Quantity,"
+                    + " Barcode, SellPrice, TotalBrutto, TotalNetto) VALUES (:PosId, :ReceiptId, :ProductId, :Ordinal,"
+                    + " :VatRate, :Quantity, :Barcode, :SellPrice, :TotalBrutto, :TotalNetto)", line, "", false);
+        }
+    }
+
+    /** Links the invoice under its id to the receipts it is issued to. */
+    private void insertLinks(DbSession session, PosCache cache) throws RecordException, DbConnectionException {
+        for (StoredReceipt receipt : sources) {
+            List<SqlParam> link = key(id);
+            int[] base = cache.split(receipt.getId());
+            link.add(DbUtil.param("PosId2", base[0]));
+            link.add(DbUtil.param("ReceiptId2", base[1]));
+            DbUtil.execute(session, "INSERT INTO ReceiptToReceipt (PosId, ReceiptId, PosId2, ReceiptId2, Type)"
+                    + " VALUES (:PosId, :ReceiptId, :PosId2, :ReceiptId2, 1)", link, "", false);
+        }
     }
 
     /** The active payment form of the chosen kind: the one the receipts were paid with first. */
@@ -622,6 +655,16 @@
             throw new DbException(e.getMessage(), e);
         }
         return params;
+    }
+
+    /** Whether the two ids name the same document (the same PosId and ReceiptId). */
+    static boolean sameDocument(DocumentId first, DocumentId second) {
+        try {
+            PosCache cache = PosCacheFactory.getInstance();
+            return Arrays.equals(cache.split(first), cache.split(second));
+        } catch (RecordException e) {
+            throw new DbException(e.getMessage(), e);
+        }
     }
 
     /**
